The connection panel decides whether the client alias, principal and password can be edited by one set of rules on load and another when a combo changes. Today an https definition loses its client alias field when Start TLS is set to No. A missing protocol gives different results on load and on selection. Loading a definition that needs credentials never makes those fields editable again. The fields should depend only on protocol, URL, Start TLS and auth method, however the user got there. Start TLS always allows an alias, and an empty auth method counts as none.

The panel has three text fields whose editability depends on other settings: clientAlias, principal and password. Each is controlled from two places, a combo listener and setValues, and each place spells out its own conditions. Since the conditions are not the same, what the user can edit depends on the order of events as well as on the definition. That is the thing to fix.

The client alias shows it best. On load, setValues enables the field when the protocol is ldaps, https or ftps, or when the protocol is non-null and startTls is "true", or when the URL starts with one of those three schemes. The Start TLS listener knows only ldaps as a secure protocol and relies on the URL for the other two. It also acts on a choice other than "Yes" only when the protocol is non-null.

Take protocol "https" with a null URL. On load the protocol test passes and the alias is enabled. If the user picks "Yes" and then "No", the listener finds a non-null protocol that is not "ldaps" and a URL that is not secure, so it disables the field. Nothing about the scheme has changed, yet the alias is locked. Under the new rule "https" counts as secure in both places, and the field stays enabled throughout.

Now take a null protocol and a null URL. Loading with startTls "true" disables the alias, because the whole first condition hangs on protocol being non-null. Picking "Yes" enables it, and picking "No" afterwards leaves it enabled, because the listener skips a null protocol. With the new rule, "true" on load and "Yes" in the combo both enable it, and "No" disables it. Start TLS is reason enough for a client alias whatever the protocol entry says, so I let it decide first.

The credential fields have a different gap. setValues disables principal and password when the method is null, empty, "none" or "EXTERNAL", and has no branch that enables them. If the panel has shown a "none" definition and is then given one with a method that takes a principal, setValues itself leaves both fields disabled. They probably recover when the combo's value is set and its listener fires, but a load should not rest on that side effect.

The panel is added both by a wizard and by a properties dialog, and a wizard can probably revisit a page after earlier answers have changed. That makes repeated loads a normal case, so setValues has to set the state in both directions each time and never assume the fields start out enabled.

I considered patching each condition where it stands: adding https and ftps to the listener, handling null there, and giving setValues an else branch. That would make the results agree today, but it would leave two copies of each rule and keep the cause. Having setValues trigger the listeners is no better, because it ties loading to the combo's display labels and to whether an event fires at all. I prefer one method per rule, called from both places with the values each already has.

So the new code has updateClientAliasField, which takes a Start TLS flag and the query definition, and updateCredentialFields, which takes an auth method. Both go through a small setBindFieldEnabled that looks up the component and checks for JTextField, as the present code does at every site. The secure schemes move into a single array, and usesSecureScheme checks protocol equality and URL prefix against it, with the same case-sensitive comparisons as now.

The two callers speak slightly different vocabularies. For Start TLS the listener sees "Yes" while the stored value is "true", so each side turns its own value into a boolean before calling. For the auth method the labels are "None" and "External" and the stored values are "none" and "EXTERNAL". They differ only in case, so a case-insensitive comparison covers both without a second pair of constants. A stored value in some other casing, such as "External", would now also disable the credentials, which is the sensible reading.

The auth listener calls toString directly on the selected item, so an event with no selection throws. An empty string there counts as a method that needs credentials, although setValues treats the same value as none. I pass null through when nothing is selected, and the shared rule disables both fields for null and for an empty string. For a choice other than "None" or "External" with actual text in it, the listener enables the fields as it does now.

One detail deserves care in the alias rule. The listener does not touch querydef at all when the choice is "Yes"; it reads the definition only in the other branch. I keep that by passing the object along and casting it only inside usesSecureScheme, which is evaluated after the Start TLS flag. A "Yes" therefore depends on nothing but the combo, and the cast happens in the same situation as it does today.

In setValues the update runs where the present blocks run, before the component values are filled in. If filling the combos fires their listeners, they apply the same rules. What still has to be checked is how the auth combo behaves when the stored method is null: if it ends up on some label that takes credentials, its listener would enable the fields again. That possibility exists already and is not made worse here.

The comments have to follow. The note above the auth constants says the listener compares different strings, and the one above the Start TLS listener describes the null-protocol exception; both would become false. The remark in setValues that nothing there re-enables the credentials goes too. The class description gains a mention that the listeners and setValues share their rules.

A test should load the panel and also drive the combos, then compare the enabled state for the same settings. The cases I would pin are "https" with "No" selected, which must stay enabled; a null protocol and null URL with startTls "true", enabled on load, and with "No", disabled on selection; and "ldap" with a plain URL and no Start TLS, disabled both ways. For credentials, load "none" and then a method that takes a principal, and check that both fields come back, then select nothing and check that they are disabled without an exception.

@@ -4,7 +4,8 @@
  * method, Start TLS, referral and JNDI properties. init makes sure that query definition holds a
  * bind-info object with an SslInfo, then attaches listeners that enable or disable fields as combo
  * selections change. setValues copies the bind-info attributes into the widgets and sets which
- * fields are enabled from the protocol, URL and Start TLS values. getValues reads widgets back and
+ * fields are enabled from the protocol, URL, Start TLS and auth method values, by the same rules
+ * that the listeners apply. getValues reads widgets back and
  * mirrors them under underscore-prefixed keys. validate checks the attributes and swaps an
  * unchanged password mask for null plus a flag.
  */
@@ -43,11 +44,16 @@
 public class CRLDefConnSubPanel extends EASubPanel implements Constants
 {
 	/**
-	 * Stored auth-method values for which setValues disables principal and password; the listener
-	 * in init instead compares the combo labels "None" and "External", which differ in case.
+	 * Stored auth-method values that take no principal and password. The combo labels "None" and
+	 * "External" differ from them only in case, so both forms are compared ignoring case.
 	 */
 	private static final String DEFAULT_AUTHMETHOD = "none";
 	private static final String EXTERNAL_AUTHMETHOD = "EXTERNAL";
+
+	/**
+	 * Protocols, and URL prefixes, that use SSL from the start and so allow a client alias.
+	 */
+	private static final String[] SECURE_SCHEMES = {"ldaps","https","ftps"};
 
 	public CRLDefConnSubPanel(PanelManager manager)
 	{
@@ -76,6 +82,54 @@
 	}
 
 
+	/**
+	 * Enables the client alias if Start TLS is chosen or the query definition uses a secure scheme,
+	 * and disables it otherwise. The definition is only read when Start TLS is not chosen.
+	 */
+	private void updateClientAliasField(boolean startTls, Object queryDef)
+	{
+		setBindFieldEnabled("clientAlias",startTls || usesSecureScheme(queryDef));
+	}
+
+	//true if either the protocol or the URL of the query definition names a secure scheme
+	private boolean usesSecureScheme(Object queryDef)
+	{
+		Map map = ((GUILdapQueryDefObject)queryDef).getAttributes();
+		String protocol = (String)map.get("protocol");
+		String url = (String)map.get("url");
+		for (int i = 0; i < SECURE_SCHEMES.length; i++)
+		{
+			if (SECURE_SCHEMES[i].equals(protocol) || (url != null && url.startsWith(SECURE_SCHEMES[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables principal and password if the auth method needs them. Accepts a stored value or a
+	 * combo label; null and empty count as no auth method.
+	 */
+	private void updateCredentialFields(String authMethod)
+	{
+		boolean needed = authMethod != null && authMethod.length() > 0
+				&& !authMethod.equalsIgnoreCase(DEFAULT_AUTHMETHOD)
+				&& !authMethod.equalsIgnoreCase(EXTERNAL_AUTHMETHOD);
+		setBindFieldEnabled("principal",needed);
+		setBindFieldEnabled("password",needed);
+	}
+
+	private void setBindFieldEnabled(String name, boolean enabled)
+	{
+		Object o = panel.getComponentByName(name);
+		if (o instanceof JTextField)
+		{
+			((JTextField)o).setEnabled(enabled);
+		}
+	}
+
+
 	//methods for implementing Panel interface subset
 	@Override
 	public void init()
@@ -113,9 +167,8 @@
 
 		//See if SSL is set with Start TLS.
 		Object o1 = panel.getComponentByName("startTls");
-		// Choosing "Yes" enables the client alias. Any other choice disables it only when protocol
-		// is non-null, is not "ldaps", and the URL does not start with ldaps, https or ftps. With
-		// a null protocol the field keeps its current state.
+		// Choosing "Yes" enables the client alias. With any other choice the protocol and URL of
+		// the query definition decide.
 		if (o1 instanceof JComboBox)
 		{
 			((JComboBox)o1).addActionListener(new ActionListener()
@@ -124,32 +177,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					JComboBox jb = (JComboBox)e.getSource();
-					Object o = null;
-					String starttls = (String)jb.getSelectedItem();
-					if (starttls != null && starttls.equals("Yes"))
-					{
-						o = panel.getComponentByName("clientAlias");
-						if (o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(true);
-						}
-					}
-					else
-					{
-						o = panel.getComponentByName("clientAlias");
-						if (o instanceof JTextField)
-						{
-							Object lo = manager.values.get("querydef");
-							Map map = ((GUILdapQueryDefObject)lo).getAttributes();
-							String protocol = (String)map.get("protocol");
-							String urlProto = (String)map.get("url");
-							boolean secureURL = urlProto != null && (urlProto.startsWith("ldaps") || urlProto.startsWith("https") || urlProto.startsWith("ftps"));
-							if (protocol != null && !protocol.equals("ldaps") && !secureURL)
-							{
-								((JTextField)o).setEnabled(false);
-							}
-						}
-					}
+					updateClientAliasField("Yes".equals(jb.getSelectedItem()),manager.values.get("querydef"));
 				}
 			});
 		}
@@ -164,36 +192,10 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					JComboBox jb = (JComboBox)e.getSource();
-					// Compares the combo's display labels, not the stored values. The call throws
-					// if nothing is selected, because toString is called on the selection
-					// directly.
-					String authMethod = jb.getSelectedItem().toString();
-					if("None".equals(authMethod) || "External".equals(authMethod))
-					{
-						Object o = panel.getComponentByName("principal");
-						if (o != null && o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(false);
-						}
-						o = panel.getComponentByName("password");
-						if (o != null && o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(false);
-						}
-					}
-					else
-					{
-						Object o = panel.getComponentByName("principal");
-						if (o != null && o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(true);
-						}
-						o = panel.getComponentByName("password");
-						if (o != null && o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(true);
-						}
-					}
+					// This is the combo's display label, not the stored value. No selection counts
+					// as no auth method.
+					Object selected = jb.getSelectedItem();
+					updateCredentialFields(selected == null ? null : selected.toString());
 				}
 			});
 		}
@@ -296,56 +298,13 @@
 		if (lo instanceof GUILdapQueryDefObject)
 		{
 			Object so = ((GUILdapQueryDefObject)lo).getAttributes().get("spbibindInfo");
-			String protocol = (String) ((GUILdapQueryDefObject)lo).getAttributes().get("protocol");
-			String urlProto = (String) ((GUILdapQueryDefObject)lo).getAttributes().get("url");
-			boolean secureURL = urlProto != null && (urlProto.startsWith("ldaps") || urlProto.startsWith("https") || urlProto.startsWith("ftps"));
 			if (so instanceof GUIServicePrincipalBindInfoObject)
 			{
 				Map soAttribs = ((GUIServicePrincipalBindInfoObject)so).getAttributes();
-				String starttls = (String)soAttribs.get("startTls");
-				Object o = null;
-				o = panel.getComponentByName("clientAlias");
-				if (protocol != null && (protocol.equals("ldaps") || protocol.equals("https") || protocol.equals("ftps") || (starttls != null && starttls.equals("true"))))
-				{
-					if (o instanceof JTextField)
-					{
-						((JTextField)o).setEnabled(true);
-					}
-				}
-				else
-				{
-					if (secureURL)
-					{
-						if (o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(true);
-						}
-					}
-					else
-					{
-						if (o instanceof JTextField)
-						{
-							((JTextField)o).setEnabled(false);
-						}
-					}
-				}
-				//if no auth method or none/external, disable user name and password
-				String authMethod = (String)soAttribs.get("authMethod");
-				// Only disables the two fields. Nothing in this method re-enables them for other
-				// methods, so that is left to the authMethod listener.
-				if (authMethod == null || authMethod.length() <=0 || authMethod.equals(DEFAULT_AUTHMETHOD) || authMethod.equals(EXTERNAL_AUTHMETHOD))
-				{
-					o = panel.getComponentByName("principal");
-					if (o != null && o instanceof JTextField)
-					{
-						((JTextField)o).setEnabled(false);
-					}
-					o = panel.getComponentByName("password");
-					if (o != null && o instanceof JTextField)
-					{
-						((JTextField)o).setEnabled(false);
-					}
-				}
+				// The same rules as in the combo listeners, applied to the stored values. Both
+				// calls enable as well as disable, so an earlier load leaves no trace.
+				updateClientAliasField("true".equals(soAttribs.get("startTls")),lo);
+				updateCredentialFields((String)soAttribs.get("authMethod"));
 
 				//now some stuff with setComponentValue()
 				setComponentValue("principal",soAttribs);
